Keep the payment methods list where the user left it when the page reloads.

The page fetches its payment methods again every time it is shown, and each successful load sends the list back to the top. Someone who scrolls down, opens a card or business account and comes back has to find their place again, even if nothing changed.

After a reload, the item that was at the top of the screen should still be there, including when items were added or removed above it. If that item is gone or changed, stay as near as possible. First loads and lists already at the top should start at the top as they do now.

The cause is in the `Result.Success` branch of the `paymentPageData` observer. Every successful result builds a new `PaymentMethodAdapter`, submits the items to it and assigns it to `list.adapter`. Assigning an adapter makes the `RecyclerView` drop the old adapter's rows, and the `LinearLayoutManager` then has no child left to take its anchor from, so it lays out from position 0. Because the list is reloaded whenever the page shows again, this happens on each return from a detail page.

The obvious alternative is to keep one adapter and call `submitList` on it for each page. I decide against it for two reasons. The adapter receives `defaultTypeCode` and `defaultId` in its constructor, so a changed default needs a new adapter anyway. Also, each adapter instance gets exactly one list today, so its item comparison is probably never exercised by this page, and a weakness there would show an edited card with its old text. Swapping the adapter is safe for content, so I keep the swap and restore only the scroll position.

Another option is to save the layout manager's own state before the swap and hand it back afterwards. That state holds an adapter position and an offset, so it is correct only while the rows above stay the same. This page is reloaded precisely because the user may have added a card or a business account, and then position 7 can hold a different item. I therefore remember the item itself, with its position as a fallback.

Reading the place must happen before the new adapter is attached, while the old rows are still laid out. Loading leaves the current list alone, so those rows are still there when the Success arrives. `findFirstVisibleItemPosition` gives the position, and I need the items of the page on show to turn that position into an item. The activity does not hold them today, so it gets a `shownItems` field that is updated with each page. This relies on adapter positions matching indices in the submitted list, which is probably so but worth confirming in the adapter.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes both item decorations and the top margin. Using the view's plain `top` would move the list by the margin on every reload. I take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. For a row with a decorated top of -30, a top margin of 8 and no list padding, the offset is -38, and the row returns to the same pixel.

Take a list of 12 items, scrolled so that the item at position 7 is the first visible one. Under the present lines, a reload with identical items attaches a new adapter and the user sees position 0. With the new behaviour, `indexOf` finds the item at 7 and the list is placed there with its old offset. If the reload brings one new item above it, `indexOf` gives 8, and the same item stays at the top of the screen.

The fallback covers an item that is no longer found. If the card at position 7 was deleted, the list goes to position 7 of the new page, which is the next item when nothing above has changed. An edited card may not equal its earlier version, and the same position is then the best guess. If the first visible item was at 11 and the new page has 11 items, the position is limited to `lastIndex`, which is 10. Should the item classes lack value equality, every reload takes this fallback, which still keeps the place whenever the rows above are unchanged.

Some cases should start at the top. On the first load nothing is laid out, `canScrollVertically(-1)` is false and no place is recorded. A list already standing at its top gives the same answer, deliberately: if a new item arrives as the first row, the user should see it instead of having it hidden just above the screen. An empty new page is skipped as well, since there is no valid position to scroll to.

Recreation after a rotation needs no separate state. The `RecyclerView` can restore its own saved position, and a page that arrives before the first layout records no place, so no scroll call overrides that restoration. The reload that follows the resume is what would lose the position today, and by then the ordinary path applies. An error result still goes to the same handlers and leaves the adapter alone.

To make the list and its layout manager available outside `onCreate`, I turn both into lazy properties, first accessed after `setContentView`. The injected `analyticsController` and `viewModelFactory` keep their names and types, which matters because the generated members injector sets `analyticsController` on this activity. The comments at the top of the file and on the class describe the reload, so they should mention the restored position too.

Tests should pin down the position after a second Success for an unchanged page, for an item inserted above, for the first visible item removed, and for a page shorter than the old position. Two more should check that a list at its top stays at position 0 when a new first row appears, and that an empty page causes no scroll. A row layout with a top margin is worth using, reloaded twice, since a wrong offset would accumulate. The new adapter must also have its items by the first layout; `submitList` is still called before the adapter is attached, so this order stays as it is.

@@ -3,8 +3,9 @@
  * tapped item by its type. fetchPaymentMethods runs on every onResume, the first one included.
  * Returning from adding a card, editing one, a business account or Google Pay therefore shows the
  * changes. Each Success replaces the RecyclerView's adapter with a new PaymentMethodAdapter, given
- * this activity as its click listener and the page's default type code and id. Loading shows the
- * clickable progress overlay, and errors go to the API error handler or the generic message.
+ * this activity as its click listener and the page's default type code and id, and then scrolls the
+ * list back to the item that stood at its top. Loading shows the clickable progress overlay, and
+ * errors go to the API error handler or the generic message.
  */
 package uk.zenmelin.old.ui.navigationdrawer.payment
 
@@ -40,7 +41,7 @@
 /**
  * The user's payment methods: cards and Google Pay, business accounts and rewards, each under its
  * header, the default marked. A card opens its editing, an account its details, Google Pay its
- * page; the list is reloaded whenever the page shows again.
+ * page; the list is reloaded whenever the page shows again and keeps its scroll position.
  */
 class PaymentActivity : BaseActivity(), PaymentItemClickListener {
 
@@ -56,6 +57,18 @@
      */
     private val paymentViewModel: PaymentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Looked up on first access in onCreate, which comes after setContentView.
+     */
+    private val paymentMethodsRv by lazy { findViewById<RecyclerView>(R.id.paymentMethodsRv) }
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The items of the page on show, indexed by adapter position; empty until the first page.
+     */
+    private var shownItems: List<PaymentMethodListItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger's Android injection must run before super.onCreate, so the injected fields are
         // set before anything reads them.
@@ -63,9 +76,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
 
-        val list = findViewById<RecyclerView>(R.id.paymentMethodsRv)
         // The layout manager is set once, while adapters are swapped with each page.
-        list.layoutManager = LinearLayoutManager(this)
+        paymentMethodsRv.layoutManager = listLayoutManager
         findViewById<Button>(R.id.addCardBtn).setOnClickListener {
             startActivity(Intent(this, AddCardActivity::class.java))
         }
@@ -77,8 +89,10 @@
             findViewById<View>(R.id.clickableProgressBarFl).setVisibleOrGone(result is Result.Loading)
             when (result) {
                 // The adapter marks one default, so a new one comes with each page.
-                is Result.Success -> list.adapter = PaymentMethodAdapter(this, result.data.defaultTypeCode, result.data.defaultId)
-                    .apply { submitList(result.data.items) }
+                is Result.Success -> showPage(
+                    PaymentMethodAdapter(this, result.data.defaultTypeCode, result.data.defaultId),
+                    result.data.items
+                )
                 is Result.Error -> when (val exception = result.exception) {
                     is RestApiError -> handleRestApiError(exception)
                     else -> showGenericError()
@@ -107,4 +121,42 @@
      * Cards are deleted from their editing page.
      */
     override fun onPaymentItemDeleteClicked(paymentMethodListItem: PaymentMethodListItem) {}
+
+    /**
+     * Shows the items through the new adapter and returns the list to the place where it stood.
+     */
+    private fun showPage(adapter: PaymentMethodAdapter, items: List<PaymentMethodListItem>) {
+        // The place is read first, since attaching the new adapter drops the rows on show.
+        val place = currentPlace()
+        adapter.submitList(items)
+        paymentMethodsRv.adapter = adapter
+        shownItems = items
+        if (place != null && items.isNotEmpty()) {
+            listLayoutManager.scrollToPositionWithOffset(findPosition(place, items), place.offset)
+        }
+    }
+
+    /**
+     * The first visible item and its offset, or null when the list is at its top or not laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!paymentMethodsRv.canScrollVertically(-1)) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from the padding to the row's margin edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - paymentMethodsRv.paddingTop
+        return ListPlace(item, position, offset)
+    }
+
+    /**
+     * Where the item stands now, or its old position within the new page if it is gone or changed.
+     */
+    private fun findPosition(place: ListPlace, items: List<PaymentMethodListItem>): Int {
+        val index = items.indexOf(place.item)
+        return if (index >= 0) index else place.position.coerceAtMost(items.lastIndex)
+    }
+
+    private class ListPlace(val item: PaymentMethodListItem, val position: Int, val offset: Int)
 }
